A price card gets its title, price and struck-through second price from XML. A screen that learns its prices at runtime can only change them by reaching into the card's binding. Asking whether a card is chosen needs the same detour, and nothing tells the screen that the user has picked another card. Let code set the three texts, including the case of no second price, read and set the selection with the group rule kept, and be told when a click selects a card. Cards configured purely in XML should look and behave as they do now.

MoneyContentView is built around XML. The constructor writes a title, a price and a second price into the binding when the matching value is not null, and otherwise leaves the layout's own text alone. After that the class has no function of its own for changing those texts. Because binding is a public var, a screen can still write binding.tvTitle.text directly, but then it depends on the ids inside the card's layout and has to handle a missing second price by itself.

Selection has the same gap. The only public way to check a card is onItemClicked in the companion, which is named for a click and does nothing when llPayMoneyItem.isSelected() is already true. A screen that wants to know the chosen card must read that inner view through the binding. A screen that wants to react to a choice, for example to refresh a total, has nothing to register with, because onItemClicked ends after setPayChecked(true).

I want the card to own these operations. For the texts I add setTitle, setMoney and setSecondMoney. The first two take a non-null String, since a card without a title or a price makes little sense. The third accepts null, because a plan without a discount is a normal case. One function taking all three texts is the obvious alternative, but it forces a caller who only has a new price to repeat the title as well.

For a null second price I make tvYj INVISIBLE instead of GONE. Cards in a group probably sit next to each other, and GONE could give a card without a second price a different size from its neighbours. INVISIBLE keeps the space reserved. A later non-null value writes the text and makes the view VISIBLE again, so a card can go from no discount to a discount and back without leftovers on screen.

The constructor can use setTitle and setMoney, because each does exactly the assignment that is there today. It must not use setSecondMoney. That function also forces visibility, while the present constructor only assigns tvYj.text and leaves visibility to the layout. If the layout hides tvYj, going through the setter would suddenly show it. So the direct assignment for yj stays, with a short comment giving the reason, and the null checks stay around all three values so that absent attributes still keep the layout's texts.

For selection I add isChecked, which returns the same llPayMoneyItem.isSelected() that the click path already trusts, and check, which calls setPayChecked(true). Keeping a separate boolean in the card is another option, but then two sources of truth could drift apart. The function check has no guard against an already selected card. If two cards start out checked from XML, calling check on one of them should still clear the other, and a guard would skip exactly that. Clearing depends on the list passed to setGroupViews, so a caller has to supply the group before it calls check.

The listener is a nullable function that receives the card, set through setOnCheckedListener. I invoke it in onItemClicked, after check returns, so the group is already settled and the listener sees the other cards cleared. Placing it in onItemClicked rather than in the click lambda matters, because ClickHandler calls onItemClicked directly with its target and should produce the same notification. I leave check silent on purpose: the caller already knows what it just did, and a listener that itself calls check on some card cannot start a loop. Cards that get cleared do not notify either, so one choice gives one call.

Take two grouped cards, A selected and B not, with a listener on each. Today onItemClicked(B) finds isSelected() false and runs setPayChecked(true), which leaves B selected and A cleared, and no other code learns of it. With the new lines the selection ends the same way, and then B's listener runs once with B as its argument. A second onItemClicked(B) finds isChecked() true and does nothing, as before, so a repeated tap gives no second call.

For the texts, take a card whose title in XML is "Monthly". Today the constructor puts "Monthly" into tvTitle, and it still does so through setTitle. If the screen then calls setMoney("25") and setSecondMoney(null), tvMoney shows "25" and tvYj disappears while its space remains. Calling setSecondMoney("30") afterwards shows "30" there. The signature of onItemClicked stays the same, so ClickHandler and the list of cards in TestUserPayActivity need no change, and with no listener set the safe call does nothing.

Tests should pin down the click order first: inside B's listener, B.isChecked() is true and A.isChecked() is false. They should also check that check() moves the selection without calling any listener, that a click on a selected card stays silent, and that setSecondMoney(null) followed by a value restores visibility. One more case should inflate a card without the second price attribute and confirm that the text and visibility of tvYj still match the layout. The class comment also needs updating, since it describes the card as built from XML and checked by a click only.

@@ -1,8 +1,9 @@
 /*
- * A selectable price card built from XML attributes for a title, a price and a struck-through
- * second price. As with the other group views, checking one card by a click clears every other
- * card passed to setGroupViews, so one stays checked per group. The click handler lives in the
- * companion and only ever checks the card it is given.
+ * A selectable price card for a title, a price and a struck-through second price. The texts and
+ * the initial checked state come from XML attributes and can be replaced from code. As with the
+ * other group views, checking one card, by a click or from code, clears every other card passed
+ * to setGroupViews, so one stays checked per group. The click handler lives in the companion,
+ * only ever checks the card it is given, and then tells that card's listener.
  */
 package com.talberix.pay.view
 
@@ -18,6 +19,8 @@
 class MoneyContentView : LinearLayout, GroupCheckable{
 
     private var groupViews = listOf<GroupCheckable>()
+    // 点击选中该卡片后的回调
+    private var checkedListener: ((MoneyContentView) -> Unit)? = null
     var binding: LayoutItemMoneyBinding
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,11 +52,12 @@
 
         // 设置样式
         if (title != null) {
-            binding.tvTitle.text = title
+            setTitle(title)
         }
         if (jg != null) {
-            binding.tvMoney.text = jg
+            setMoney(jg)
         }
+        // 这里不用 setSecondMoney，初始是否可见仍由布局决定
         if (yj != null) {
             binding.tvYj.text = yj
         }
@@ -62,10 +66,38 @@
         // 点击监听
         binding.llPayMoneyItem.setOnClickListener { onItemClicked(this@MoneyContentView) }
     }
+
+    /**
+     * 设置标题
+     */
+    fun setTitle(title: String) {
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * 设置价格
+     */
+    fun setMoney(money: String) {
+        binding.tvMoney.text = money
+    }
+
+    /**
+     * 设置带删除线的第二个价格，传 null 时隐藏但保留占位
+     */
+    fun setSecondMoney(money: String?) {
+        if (money == null) {
+            binding.tvYj.visibility = View.INVISIBLE
+        } else {
+            binding.tvYj.text = money
+            binding.tvYj.visibility = View.VISIBLE
+        }
+    }
+
     companion object{
         fun onItemClicked(payItemView: MoneyContentView) {
-            if (!payItemView.binding.llPayMoneyItem.isSelected()) {
-                payItemView.setPayChecked(true)
+            if (!payItemView.isChecked()) {
+                payItemView.check()
+                payItemView.checkedListener?.invoke(payItemView)
             }
         }
     }
@@ -75,6 +107,27 @@
 
     override fun clearChecked() {
         setPayChecked(false)
+    }
+
+    /**
+     * 该卡片当前是否选中
+     */
+    fun isChecked(): Boolean {
+        return binding.llPayMoneyItem.isSelected()
+    }
+
+    /**
+     * 从代码选中该卡片并取消同组其他卡片，不触发回调
+     */
+    fun check() {
+        setPayChecked(true)
+    }
+
+    /**
+     * 设置点击选中后的回调，传 null 取消
+     */
+    fun setOnCheckedListener(listener: ((MoneyContentView) -> Unit)?) {
+        checkedListener = listener
     }
 
 
